The new-user red packet popup always plays its 750 ms flip-in when it is created. The packet layout spins and scales in, and it stays fully transparent until the very end while the iv_m overlay fades out. Callers that show the popup again, or that want it on screen right away, have no way to skip this. They should be able to ask for the popup to appear directly in its finished state, with the packet visible and iv_m hidden. Existing callers that do not ask must keep today's animated entrance unchanged.

The only constructor sets the context, turns clipping off, makes the popup non-cancelable and calls initView. At the end of initView there are always two animateFade calls, one for tlRedbagLayout with isFade false and one for iv_m with isFade true. Each call builds a 750 ms AnimatorSet. Scale goes from 0 to 1 and rotationY goes from -90 to -360. The alpha driver holds 1 for eight of its nine keyframe intervals and only drops to 0 in the last one. So the packet layout's alpha, written as 1 - value, stays at 0 for most of the run and only reaches 1 at the end. The end listener then sets iv_m to GONE. Nothing in the class lets a caller avoid this sequence, because it is hard-wired into construction.

I want an opt-out that belongs to this popup's own entrance, not a general switch. I will add a second constructor that takes a boolean playIntro. The existing one-argument constructor will delegate to it with true, so every current call site keeps the same behaviour. RedPacketObserver and RedPacketListDialog only hold or refer to the window type, and the ButterKnife binding targets the instance, so none of them is affected. The flag is stored in a field before initView runs. That matters because initView reads it, and chaining through this(context, true) keeps the order: context, flag, clipping, cancelable, then initView.

I considered a setter that could be called after construction. It would not work. The animations start inside initView, which runs in the constructor, so by the time a setter could be called the sets are already running. Cancelling them from a setter would also leave the views mid-transition. A constructor argument is the only place the decision can be made before anything starts.

When playIntro is false, initView calls a small helper instead of the two animateFade calls. The helper puts the views where the animation would leave them. tlRedbagLayout gets scaleX and scaleY of 1 and alpha 1, and iv_m becomes GONE. For rotation the animation ends at -360. I set rotationY to 0 instead, which draws the same and is the natural resting value for a view that never rotated. Alpha is set explicitly rather than trusted from the layout file, because the animated path writes it too and the skipped path should not depend on whatever the XML declares. The helper also hides iv_m directly, matching what the end listener does in the animated path.

Take a caller that writes new NewUserRedbagPopupWindow(context) today. Both animator sets start and the packet layout sits at alpha 0 until the final interval. After 750 ms the layout is at scale 1, alpha 1, rotationY -360, and iv_m is GONE. With the new lines that call behaves identically, because it passes true. A caller writing new NewUserRedbagPopupWindow(context, false) gets no animator sets at all. Immediately after construction the layout is at scale 1, alpha 1, rotationY 0, and iv_m is GONE. The Lottie animation still plays in both cases, since it is set up before the branch.

Several comments need mending. The class header says the constructor always starts the flip-in. I will reword it to say this happens unless the caller skips it, and to describe the skipped state. The comment above the two animateFade calls moves inside the playIntro branch, where it stays accurate. The new constructor gets a short javadoc saying what false means.

Edge cases are few. The tap handler on animationView does not depend on the intro, so taps work the same with or without it. setCancelable(false) and the clipping setting are applied in the two-argument constructor exactly as before. If the popup is dismissed during the intro, nothing changes relative to today in the animated path.

A test should check two things. With the one-argument constructor, iv_m is still VISIBLE right after construction and becomes GONE only once the sets end. With playIntro false, tlRedbagLayout reports scale 1 and alpha 1 and iv_m reports GONE immediately after construction, with no animation time advanced.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-user red packet popup, centred on an anchor view, with setCancelable(false). The
- * constructor inflates and binds the layout and starts a Lottie animation read from assets. It
- * also starts a 750 ms flip-in of the packet layout while the iv_m image fades out, and hides iv_m
- * at the end. Tapping the animation pulses it and requests the user's red packet history, which is
+ * constructor inflates and binds the layout and starts a Lottie animation read from assets. Unless
+ * the caller asks to skip it, it also starts a 750 ms flip-in of the packet layout while the iv_m
+ * image fades out, and hides iv_m at the end; when skipped, the packet layout is shown at once in
+ * its final state and iv_m is hidden straight away. Tapping the animation pulses it and requests
+ * the user's red packet history, which is
  * handed to RedPacketObserver on the main thread. The close button dismisses the popup, and
  * setDismissListener passes dismissal on to a caller callback.
  */
@@ -54,10 +56,23 @@
      */
     View anchorView;
     OnDismissListener dismissListener;
+    /**
+     * Set before initView runs; decides whether the flip-in is played or skipped.
+     */
+    boolean playIntro;
 
     public NewUserRedbagPopupWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param playIntro false shows the packet layout in its final state at once, without the
+     *                  750 ms flip-in and without the iv_m fade
+     */
+    public NewUserRedbagPopupWindow(Context context, boolean playIntro) {
         super(context);
         this.context = context;
+        this.playIntro = playIntro;
         // Clipping is turned off before the content is built, so the popup may extend past the
         // screen edges.
         this.setClippingEnabled(false);
@@ -104,10 +119,26 @@
 
         this.setAnimationStyle(R.style.popwin_anim_alpha_style);
 
-        // Both calls start at the same time, so the packet layout appears while the iv_m overlay
-        // disappears.
-        animateFade(tlRedbagLayout, false);
-        animateFade(iv_m, true);
+        if (playIntro) {
+            // Both calls start at the same time, so the packet layout appears while the iv_m
+            // overlay disappears.
+            animateFade(tlRedbagLayout, false);
+            animateFade(iv_m, true);
+        } else {
+            showIntroEndState();
+        }
+    }
+
+    /**
+     * Puts both views where the flip-in leaves them: the packet layout at full scale, unrotated
+     * and opaque, and iv_m hidden.
+     */
+    private void showIntroEndState() {
+        tlRedbagLayout.setScaleX(1F);
+        tlRedbagLayout.setScaleY(1F);
+        tlRedbagLayout.setRotationY(0F);
+        tlRedbagLayout.setAlpha(1F);
+        iv_m.setVisibility(View.GONE);
     }
 
     /**
